The config fetch in FishInitManager repeats the same small pieces of logic in several places, which makes the real flow hard to follow and easy to break when one copy is edited and another is not. The "latest stored callback, else the captured one" dispatch is written out in full for both failure and success. The three splash-ad cache writes are spelled out four times across the two advert methods. The server-mode flag and base-URL normalisation are nested if/else ladders inline in the success handler. I want each of these expressed once, with no change in behaviour for any caller.

The class fetches server configuration through `RequestManager.checkIos` and writes the results into several caches. Reading the anonymous `RequestBack`, the same seven-line shape appears twice. `onFail` checks `mBack`, calls `mBack.onUpdate(0)` if it is set, and otherwise calls `back.onUpdate(0)` when `back` is non-null. `onSuccess` ends with the identical ladder using `1`. The rule is simple: the latest callback stored by `request` wins, and the captured one is the fallback. But it is written out twice, so a future change to that rule has to be made in both places.

The advert code has the same problem on a larger scale. `downLoadAdvertiseNew` and `downLoadAdvertiseHome` each write `CacheData3.INSTANCE.setSplashUrl`, `CacheData.INSTANCE.setAdvertiseExpirationTime` and `CacheData.INSTANCE.setAdvertiseJumpUrl` in that order, once to clear with empty strings and once to store real values. That is four copies of a three-line group. The only thing that varies is which three values go in.

The success handler also carries two ladders that hide simple logic. The `if (checkIos == 0) setCheckServer(false) else setCheckServer(true)` block is just `setCheckServer(checkIos != 0)`. The URL block nests an `isEmpty` check around a mode check and an `endsWith("/")` check. What it computes fits in one sentence: use the mode's default host when the message is empty, otherwise make sure there is a trailing slash.

I plan to pull the callback dispatch into a private static `notifyResult(MsgCallback back, int result)`. It picks `mBack` if non-null and `back` otherwise, then calls `onUpdate` on whichever is non-null. It is static because `mBack` is static and the method needs no instance state. Both `onFail` and `onSuccess` then call it with `0` and `1` respectively. The field comment on `mBack` says results go to it in preference to the captured callback, and that stays accurate. I considered passing only the result and reading `back` from somewhere shared, but `back` is a per-call capture and `init` passes `null`, so it has to stay a parameter.

For the splash values I will add `cacheSplash(String, String, String)`, which performs the three writes in the existing order. I will also add `clearSplash()`, which calls it with three empty strings. With a named clear operation, both "nothing to show" branches read as what they mean. The non-empty branches call `cacheSplash` with the cover URL, share URL and footer for the config response, and with the image, expire time and URL for the banner.

For the URL I will add `resolveBaseUrl(String url, int checkIos)`. It returns the mode's default when the message is empty, and otherwise the URL with a trailing slash guaranteed. The two default hosts move into it unchanged. The call site becomes one line feeding `NetHelper.INSTANCE.reset(url, 2)`, and `url` is still a local there because the log line and `AppUtils.cacheBaseUrl(url)` below both use it.

I am deliberately not touching the early returns in `downLoadAdvertiseHome`. A null first banner or an empty image still returns without clearing, so a previously cached splash survives. The comment there describes exactly that, and folding it into `clearSplash` would change behaviour. Likewise `count++`, the toast and the delayed retry in `onFail` stay where they are. The failure callback still fires before the retry is scheduled, as it does today.

Here are two examples. Take a response with result code 0 and an empty result message. Today the first ladder calls `setCheckServer(false)`. The second ladder lands in the `isEmpty` branch, then in the `checkIos == 0` branch, and picks the api default. With the new lines, `checkIos != 0` is false, so `setCheckServer(false)` is called. `resolveBaseUrl` sees an empty string and code 0 and returns the same api default. Now take code 2 with a message lacking a trailing slash. Today `setCheckServer(true)` is called and the message gets `"/"` appended. With the new lines `2 != 0` is true, and `resolveBaseUrl` appends the slash because `endsWith("/")` is false. A message that already ends in a slash comes back untouched in both versions.

There are a few edge cases. `TextUtils.isEmpty` treats null as empty, so a null result message behaves exactly as before. For dispatch, the old code read `mBack` twice while the new helper reads it once into a local. On the main thread these are equivalent. Under a concurrent write the new form can no longer see a non-null check followed by a null call, which is, if anything, safer. When both `mBack` and `back` are null, as after `init` with no stored callback, nothing is called in either version. A cover URL that is empty still clears all three values, and a non-empty one still stores share URL as expiration time and footer as jump URL. The comment above that branch therefore remains true.

Nothing outside this class needs to change. Callers construct `FishInitManager` and call `init`, `downLoadAdvertiseHome` or `showLoginBgCheck`. None of those signatures move, and every new method is private. The cache keys and values written to `CacheData`, `CacheData3` and `AppUtils` are the same strings in the same order, so nothing stored on the device changes shape.

A test should pin down four things. First, `notifyResult` prefers `mBack` over `back`, falls back to `back` when `mBack` is null, and calls nothing when both are null. Second, `resolveBaseUrl` returns the right default for code 0 and for a non-zero code when the message is empty or null, appends exactly one slash when missing, and leaves an already-terminated URL alone. Third, `downLoadAdvertiseHome` with a null or empty list clears all three splash values, while a list whose first banner has an empty image leaves earlier values intact. Fourth, the check-server flag is false only for code 0.

@@ -54,6 +54,17 @@
         return System.currentTimeMillis() - startLoadTime >= 30 * 1000;//毫秒
     }
 
+    /**
+     * Delivers a result to the latest callback stored by request, or to the callback captured
+     * with the call when none is stored.
+     */
+    private static void notifyResult(MsgCallback back, int result) {
+        MsgCallback target = mBack != null ? mBack : back;
+        if (target != null) {
+            target.onUpdate(result);
+        }
+    }
+
 
     /**
      * 刷新更换域名等参数
@@ -112,13 +123,7 @@
             @Override
             public void onFail(String msg, int code, int requestCode) {
                 requestIng = false;
-                if (mBack != null) {
-                    mBack.onUpdate(0);
-                } else {
-                    if (back != null) {
-                        back.onUpdate(0);
-                    }
-                }
+                notifyResult(back, 0);
                 // After init, the first and second failures give counts 1 and 2 and each schedules
                 // a retry after 3000 ms. The third failure gives 3 and stops, so the sequence is
                 // one call plus two automatic retries.
@@ -151,24 +156,9 @@
                     e.printStackTrace();
                 }
                 int checkIos = result.getResultCode();
-                if (checkIos == 0) {
-                    CacheData.INSTANCE.setCheckServer(false);
-                } else {
-                    CacheData.INSTANCE.setCheckServer(true);
-                }
-
-                String url = result.getResultMessage();
-                if (TextUtils.isEmpty(url)) {
-                    if (checkIos == 0) {
-                        url = "https://api.service.example/";
-                    } else {
-                        url = "https://review.service.example/";
-                    }
-                } else {
-                    if (!url.endsWith("/")) {
-                        url = url + "/";
-                    }
-                }
+                CacheData.INSTANCE.setCheckServer(checkIos != 0);
+
+                String url = resolveBaseUrl(result.getResultMessage(), checkIos);
                 NetHelper.INSTANCE.reset(url, 2);
 
 
@@ -185,37 +175,36 @@
                 //保存开屏广告
                 downLoadAdvertiseNew(result);
 
-                if (mBack != null) {
-                    mBack.onUpdate(1);
-                } else {
-                    if (back != null) {
-                        back.onUpdate(1);
-                    }
-                }
+                notifyResult(back, 1);
 
             }
         });
+    }
+
+    /**
+     * Falls back to the default host for the server mode when the response carries no URL, and
+     * otherwise makes sure the URL ends with a slash.
+     */
+    private static String resolveBaseUrl(String url, int checkIos) {
+        if (TextUtils.isEmpty(url)) {
+            return checkIos == 0 ? "https://api.service.example/" : "https://review.service.example/";
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private void downLoadAdvertiseNew(UrlRespond result) {
         // An empty cover URL clears all three splash values. Otherwise the share URL is stored as
         // the expiration time and the footer as the jump URL.
         if (TextUtils.isEmpty(result.getCoverUrl())) {
-            CacheData3.INSTANCE.setSplashUrl("");
-            CacheData.INSTANCE.setAdvertiseExpirationTime("");
-            CacheData.INSTANCE.setAdvertiseJumpUrl("");
+            clearSplash();
         } else {
-            CacheData3.INSTANCE.setSplashUrl(result.getCoverUrl());
-            CacheData.INSTANCE.setAdvertiseExpirationTime(result.getShareUrl());
-            CacheData.INSTANCE.setAdvertiseJumpUrl(result.getFooter());
+            cacheSplash(result.getCoverUrl(), result.getShareUrl(), result.getFooter());
         }
     }
 
     public void downLoadAdvertiseHome(bannerList result) {
         if (result == null || result.getD() == null || result.getD().isEmpty()) {
-            CacheData3.INSTANCE.setSplashUrl("");
-            CacheData.INSTANCE.setAdvertiseExpirationTime("");
-            CacheData.INSTANCE.setAdvertiseJumpUrl("");
+            clearSplash();
         } else {
             // Only the first banner is used. A null banner or empty image returns without
             // clearing, so the previously cached splash stays.
@@ -226,10 +215,24 @@
             if (TextUtils.isEmpty(ans.getImg())) {
                 return;
             }
-            CacheData3.INSTANCE.setSplashUrl(ans.getImg());
-            CacheData.INSTANCE.setAdvertiseExpirationTime(ans.getExpireTime());
-            CacheData.INSTANCE.setAdvertiseJumpUrl(ans.getUrl());
-        }
+            cacheSplash(ans.getImg(), ans.getExpireTime(), ans.getUrl());
+        }
+    }
+
+    /**
+     * Empties the splash URL, expiration time and jump URL together.
+     */
+    private static void clearSplash() {
+        cacheSplash("", "", "");
+    }
+
+    /**
+     * Writes the three splash values in one place so every source stores them in the same order.
+     */
+    private static void cacheSplash(String splashUrl, String expirationTime, String jumpUrl) {
+        CacheData3.INSTANCE.setSplashUrl(splashUrl);
+        CacheData.INSTANCE.setAdvertiseExpirationTime(expirationTime);
+        CacheData.INSTANCE.setAdvertiseJumpUrl(jumpUrl);
     }
 
     public int showLoginBgCheck() {
